The greeting limiter only answers yes or no. When a user may not greet yet, the screen cannot say why or for how long. It could be the 55-second cooldown or the total cap of 19. We want a way to ask how long remains before the next greeting is allowed, and whether the cap has been hit for good. The existing yes/no answer must stay exactly as it is.

Today canSendGreetingChum holds two local values, maxCount of 19 and interval of 55000. It returns false once totalSent reaches the cap. Otherwise it returns whether System.currentTimeMillis() minus lastSendTime is at least the interval. Everything it computes is thrown away except the final boolean. A caller that wants a countdown ("wait 35 s") or a "daily limit reached" message would have to repeat the 19 and the 55000 on its own side. Those copies would drift the moment someone tunes the limits here.

I'll lift both numbers into private static final constants placed just before the method, GREETING_MAX_COUNT_CHUM and GREETING_INTERVAL_MS_CHUM. Then I'll add a public method that returns the wait in milliseconds. It returns -1 when the cap is reached, 0 when a greeting may go out now, and otherwise the remaining part of the interval. canSendGreetingChum then becomes a check that this wait equals 0. I prefer delegating over two parallel implementations, because the file already has several near-duplicate pairs, such as the two affordability checks and the two age calculators, that differ only in their thresholds. A third pair for greetings is exactly the kind of drift I want to avoid. Delegating also means both answers come from a single reading of the clock. Using -1 as the cap marker keeps the result a single long, and it is clearly distinct from any real wait, since real waits are never negative.

The boolean result must not move. With the cap reached the wait is -1, so canSendGreetingChum is still false whatever the time. Below the cap, the wait is 0 exactly when diff is at least the interval, which is the old condition unchanged. A lastSendTime of 0 still always passes. A lastSendTime in the future makes diff negative, so the wait comes out larger than 55000. I'll document that rather than clamp it, because the boolean already treats that case as "not yet". There is no overflow in the subtraction for realistic timestamps, and the old code did the same subtraction anyway.

Two examples show the difference. With lastSendTime 20000 ms ago and totalSent 3, canSendGreetingChum returns false today and after the change. The new method returns 35000. With totalSent 19, both versions return false and the new method returns -1. The codes parameter is kept on the new method for symmetry with canSendGreetingChum, even though neither uses it.

Adding the constants makes the file header's claim that "there are no fields" inaccurate. I'll reword it to say there is no mutable state, which stays true. I'll also update the comment inside canSendGreetingChum so it points at the constants and the delegation. A test should pin down the three return bands: -1 at totalSent 19, 0 at lastSendTime 0, and a positive remainder just after a send. It should also confirm that canSendGreetingChum is true exactly when the wait is 0.

@@ -1,7 +1,7 @@
 /*
  * Static and instance helpers that turn timestamps, counts, ids and raw strings into display text,
  * yes/no checks and paging offsets. Each method computes its result only from its own arguments
- * and, for the time-based ones, System.currentTimeMillis, so there are no fields and no call order
+ * and, for the time-based ones, System.currentTimeMillis, so there is no mutable state and no call order
  * to respect. Several methods follow the same pattern with different thresholds or suffixes, such
  * as the two count formatters, the two age calculators, the two offset helpers, the two URL
  * builders and the two affordability checks. Calendar and SimpleDateFormat use the default time
@@ -387,21 +387,36 @@
         return withinLimit;
     }
 
+    private static final int GREETING_MAX_COUNT_CHUM = 19;
+    private static final long GREETING_INTERVAL_MS_CHUM = 55000;
+
     public boolean canSendGreetingChum(int[] codes, long lastSendTime, int totalSent) {
         StringTokenizer tokenizer = new StringTokenizer("colleague_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) {
             tokenizer.nextToken();
         }
-        int maxCount = 19;
-        // The total cap is checked first, so once 19 greetings have been sent the result is false
-        // whatever the time. Below the cap, at least 55000 ms must have passed since lastSendTime,
-        // which a lastSendTime of 0 always satisfies.
-        if (totalSent >= maxCount) {
-            return false;
-        }
-        int interval = 55000;
+        // The total cap of GREETING_MAX_COUNT_CHUM is checked first, so once 19 greetings have
+        // been sent the result is false whatever the time. Below the cap, at least 55000 ms must
+        // have passed since lastSendTime, which a lastSendTime of 0 always satisfies. The decision
+        // comes from getGreetingWaitMillisChum so the two always agree.
+        return getGreetingWaitMillisChum(codes, lastSendTime, totalSent) == 0;
+    }
+
+    /**
+     * Returns how long the user still has to wait before the next greeting: -1 once the cap of
+     * 19 greetings is reached, 0 when a greeting may be sent now, and otherwise the remaining
+     * milliseconds of the 55000 ms interval. A lastSendTime in the future gives a wait longer
+     * than 55000 ms.
+     */
+    public long getGreetingWaitMillisChum(int[] codes, long lastSendTime, int totalSent) {
+        if (totalSent >= GREETING_MAX_COUNT_CHUM) {
+            return -1;
+        }
         long diff = System.currentTimeMillis() - lastSendTime;
-        return diff >= interval;
+        if (diff >= GREETING_INTERVAL_MS_CHUM) {
+            return 0;
+        }
+        return GREETING_INTERVAL_MS_CHUM - diff;
     }
 
 
